The person list gives every row its own view type, equal to its position. Person holders are therefore never recycled across positions. A row at position 77777 also collides with the placeholder's type and is shown as "no person found". Every person row should share one view type.

Right now `getItemViewType` returns `emptyViewType` (77777) when `filteredPersons` is empty, and otherwise returns `position` itself. Because RecyclerView pools holders by view type, each position gets a private pool. Scrolling never reuses a holder built for another row, so a new `person_list_item` is inflated for every position. Each new holder also builds its own horizontal `LinearLayoutManager`. The position-as-type scheme also breaks down when the list reaches 77778 entries. Position 77777 then returns 77777, `onCreateViewHolder` builds a `PersonEmptyViewHolder`, and `onBindViewHolder` treats the row as the placeholder.

The fix is one constant view type for all person rows, next to `emptyViewType`. `getItemViewType` then only has to choose between the two. `getItemCount` and `getItemViewType` each test separately whether the displayed list is empty, one with `size() > 0` and the other with `size() == 0`. I want one small private helper to make that decision so the two cannot drift apart. I could keep the per-position types and just skip 77777, but that keeps the recycling problem. The comment says the pool reuses a holder only for the same position, yet the bind code does not need that. It resets the rights views to GONE before showing them, and it sets the image, name, designation and click listener on every bind.

The helper gives the same answers as before. With an empty `filteredPersons`, the count is still 1 and the type is still `emptyViewType`. With three persons, the count is 3. The types change from 0, 1 and 2 to the single person type for all three. `onCreateViewHolder` branches only on `emptyViewType`, so it needs no change. `onBindViewHolder` compares `getItemViewType(position)` against `emptyViewType`, so it still sees the placeholder correctly. Callers only set, filter, update and clear persons and never look at view types, so nothing outside the adapter notices.

A test should check two things. All positions of a non-empty list should report the same type, different from `emptyViewType`, and an empty list should report count 1 with `emptyViewType`. The person type must never equal 77777, which is why it is a small fixed value.

@@ -47,6 +47,8 @@
     private final PersonClickListener listener;
     // view type of the placeholder row shown when the list is empty
     final int emptyViewType = 77777;
+    // view type shared by every person row, so person holders are recycled across positions
+    final int personViewType = 1;
 
     public PersonListAdapter(Activity activity, LocationModel location,
                              ArrayList persons, PersonClickListener listener) {
@@ -145,18 +147,21 @@
     @Override
     public int getItemCount() {
         // An empty displayed list still reports one row, the placeholder.
-        return filteredPersons.size() > 0 ? filteredPersons.size() : 1;
+        return isShowingPlaceholder() ? 1 : filteredPersons.size();
+    }
+
+    /**
+     * True while the displayed list is empty and the single placeholder row stands in for it.
+     */
+    private boolean isShowingPlaceholder() {
+        return filteredPersons.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (filteredPersons.size() == 0) {
-            return emptyViewType;
-        }
-        // Each real row gets its own view type, equal to its position, so the RecyclerView pool
-        // reuses a holder only for the same position. onCreateViewHolder builds a person holder
-        // for every type except the placeholder's.
-        return position;
+        // Every real row shares one view type, so any person holder can be rebound at any
+        // position; onBindViewHolder resets everything a person row shows.
+        return isShowingPlaceholder() ? emptyViewType : personViewType;
     }
 
     public void updatePerson(PersonModel person, int pos) {
